When the id-based content lookup in settings succeeds but returns an empty response, the user is still sent to the sleep story start screen with nothing to show. Successful data of an unexpected type crashes the app with a ClassCastException. A successful lookup should open the story screen only when it holds at least one item of content; otherwise the user should stay on the settings screen.

On SUCCESS the observer checks only that value.data is not null. It then casts the data to IdWiseDataResponse with an unchecked `as` and goes straight on to navigation. SUCCESS tells me that the request completed, not that it found anything, so an id without matching content can probably arrive here as an empty response. The Resource parameter is star-projected, so the compiler does not guarantee the payload type either. The null check therefore covers only one of the three ways in which a successful result can lack content.

I want one condition for navigation: the data is an IdWiseDataResponse and it is not empty. A safe cast turns data of any other type into null, and takeIf with isNotEmpty turns an empty response into null as well. All three cases then end in the same safe call, which skips the block. IdWiseDataResponse is probably a list type, so isNotEmpty from the standard library should apply to it directly. Inside the let block, `it` is still a non-null IdWiseDataResponse, so the sourceType check and the navigation calls can stay as they are.

Take an IdWiseDataResponse with zero items. Today it is non-null, the cast succeeds, sourceType is compared with "5", and SleepStoryStartActivity is started without any content. With the new condition takeIf yields null and nothing is started. Now take SUCCESS with the string "none" as data. Today the cast throws ClassCastException inside onChanged, whereas the safe cast gives null and the settings screen stays open. A response with one item passes both checks and opens the same activity as it does now.

An alternative is to catch ClassCastException around the block, but that would leave the empty response unsolved and could hide a cast failure raised by the navigation code itself. I also considered treating these results as errors and calling ActivityApi.sendErrorEmail. That call is meant for errorData, though, and a successful Resource probably carries none. Staying on the screen matches how null data is already handled. The drawback is that a wrong payload type becomes silent instead of crashing, and the user gets no message in either case. I accept that here, because a message would need its own wording and design.

Two comments have to follow the behaviour. The class header says that SUCCESS casts the data and opens the activity, and the comment in the branch documents the ClassCastException; both would become false. A test should pin down that SUCCESS with null data, an empty response or data of another type starts no activity and throws nothing. It should also check that a response with one item still opens SleepStoryStartActivity with extras built from that response.

@@ -1,9 +1,10 @@
 /*
- * Observes the result of an id-based content lookup for SettingsActivity. On SUCCESS it casts the
- * data to IdWiseDataResponse and opens SleepStoryStartActivity with SharableItemExtras built from
- * that response. On ERROR it passes errorData together with the activity to
- * ActivityApi.sendErrorEmail. A null Resource, and every status other than SUCCESS or ERROR,
- * leaves the screen unchanged.
+ * Observes the result of an id-based content lookup for SettingsActivity. On SUCCESS it opens
+ * SleepStoryStartActivity with SharableItemExtras built from the data, provided that the data is
+ * an IdWiseDataResponse with at least one item. SUCCESS with null data, with data of another type
+ * or with an empty response leaves the screen unchanged. On ERROR it passes errorData together
+ * with the activity to ActivityApi.sendErrorEmail. A null Resource, and every status other than
+ * SUCCESS or ERROR, leaves the screen unchanged.
  */
 package app.base
 
@@ -25,11 +26,11 @@
         if (value != null) {
             when (value.status) {
                 ResourceStatus.SUCCESS -> {
-                    // Null data skips navigation entirely. Data of any type other than
-                    // IdWiseDataResponse makes the cast throw ClassCastException.
-                    value.data?.let { it1 ->
-                        val it = it1 as IdWiseDataResponse
-
+                    // SUCCESS only says that the lookup completed, not that it found content.
+                    // Null data, data of any type other than IdWiseDataResponse and an empty
+                    // response all skip navigation, so the user stays on the settings screen.
+                    val response = value.data as? IdWiseDataResponse
+                    response?.takeIf { it.isNotEmpty() }?.let {
                         if (sourceType == "5") {
                             startActivityWithExtras(
                                 activity,
